On wired (Ethernet) devices the game reports its local IP as "0.0.0.0", because only the Wi-Fi connection is consulted when the address is cached at startup. The activity already treats Ethernet as a valid local network elsewhere. When the device is on Ethernet rather than Wi-Fi, the real IPv4 address of the wired interface should be reported. Wi-Fi behaviour and the no-network placeholder should stay as they are.

`getHostIpAddress` reads the integer address from `WifiManager.getConnectionInfo()` and formats it as four octets, lowest byte first. `onCreate` stores the result in `hostIPAdress`, and `getLocalIpAddress` hands out that stored value. When Wi-Fi is not the connection in use, the Wi-Fi info reports an address of 0, and the formatting turns that into "0.0.0.0". This is the same text as the placeholder, so on a wired device it looks as if there is no network.

`isNetworkConnected` in the same class is a strong hint. It deliberately accepts Ethernet alongside Wi-Fi and looks up `TYPE_ETHERNET` by reflection. So the code already considers a wired link a valid local network, but nothing uses that check when working out the address.

My plan has two parts. Inside `getHostIpAddress`, the fallback runs only when the Wi-Fi address is 0 and `isNetworkConnected()` reports an active Wi-Fi or Ethernet network. The fallback is a small private helper that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback and returns the first non-loopback `Inet4Address` as its host address text. If the helper finds nothing, returns null, or hits a `SocketException`, the method falls back to the existing formatting. The no-network case therefore still yields "0.0.0.0".

I keep the Wi-Fi path first and untouched, so the common case gives exactly the same string as today. I considered always enumerating interfaces, but that would change results for Wi-Fi users and could pick some other interface first. Gating on `isNetworkConnected` also matters. Without it, a phone on mobile data would report a carrier-assigned address, and the "local" IP that other code relies on would be wrong for that case. The new code needs `java.net` imports (`Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`) and `java.util` imports (`Collections`, `Enumeration`), all from the standard library. No names change. `getLocalIpAddress` and `getHostIpAddress` keep their signatures.

Some edge cases remain. `getNetworkInterfaces` may return null, which I handle explicitly. Some Wi-Fi states briefly report 0 while associating, and there the active type is Wi-Fi, so enumeration runs. That could return another interface's address, probably at worst a cellular one. This is still better than a zero address, but it is worth checking on a device.

Examples:
- A Wi-Fi connection whose info integer is 0x0501A8C0 gives "192.168.1.5" before and after the change.
- A box on Ethernet with eth0 at 192.168.1.20 currently gives "0.0.0.0" and will give "192.168.1.20".
- With no active network, both versions give "0.0.0.0".

A test should pin down those three cases, plus the case where every interface is loopback, which must still yield "0.0.0.0".

@@ -29,6 +29,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import eldetia.game.Market.SDKInterface;
 
@@ -136,8 +142,41 @@
         // Reached only after the ACTION_DOWN case breaks out of the switch.
         return false;
     }
+    /**
+     * Returns the first non-loopback IPv4 address of an interface that is up, or null when there
+     * is none. Used for wired connections, where the Wi-Fi info has no address.
+     */
+    private String getInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ignored) {
+        }
+        return null;
+    }
+
     public String getHostIpAddress(){
         int ipAddress = ((WifiManager) this.getSystemService(WIFI_SERVICE)).getConnectionInfo().getIpAddress();
+        // Wi-Fi reports 0 when it is not the connection in use; on a local Wi-Fi or Ethernet
+        // network the address is then taken from the network interfaces instead.
+        if (ipAddress == 0 && isNetworkConnected()) {
+            String interfaceAddress = getInterfaceIpv4Address();
+            if (interfaceAddress != null) {
+                return interfaceAddress;
+            }
+        }
         return (ipAddress & 0xFF) + "." +
                 ((ipAddress >>>= 8) & 0xFF) + "." +
                 ((ipAddress >>>= 8) & 0xFF) + "." +
